When new records appear on the server while a user pages through a list, the rows shift, and the next page starts with rows the previous page already delivered. BasePagerVm appends every later page as it arrives, so those rows show up twice. Let a list's ViewModel say what identifies a row, so that loading more leaves only one entry per record, in its existing position and with the newest data. A full page that contains repeats must not end the paging. ViewModels that do not opt in must behave exactly as they do now.

The success handler treats page 1 and later pages differently. When pageNum is 1, the loaded rows become the value of list. Otherwise addAll puts the whole page at the end of the list that is already there, and the same list is assigned again so that observers are notified. Nothing compares the incoming rows with the rows already loaded. That is only correct if the server's data stands still between two requests, which a list of orders or records probably does not do.

Take pageSize 10 and a list sorted newest first. Page 1 returns records 30 down to 21. Before the user loads more, record 31 is created, so page 2 now covers records 21 down to 12. Under the present lines, addAll appends all ten rows, list holds 20 entries, and record 21 sits at index 9 and again at index 10. With a key per row, record 21 from page 2 replaces the entry at index 9, records 20 down to 12 are appended, and list holds 19 entries with no repeat.

The base class cannot work out by itself what makes two rows the same record, because T has no bound and each subclass brings its own entity. Comparing rows with equals would be a guess. A data class whose status has changed between two requests would count as a different row, while two separate records with identical visible fields would collapse into one. So the subclass has to supply the identity, and an open function next to mapList fits the way this class already lets subclasses adapt the data. I call it rowKey and let it return Any?, so that an id of any type will do.

The default return value is null, and null means that the row is always appended. With that default, no key is ever recorded and every incoming row goes to the end in order, which is the same content that addAll produces today. Existing subclasses such as DayTicketRecordVm and XfRecordVm therefore need no change. A null for a single row is also useful, for example when a subclass inserts a header row that has no id of its own.

For a repeated row I have to choose between keeping the loaded copy and taking the incoming one. The incoming copy comes from a later response, so it is normally the fresher of the two, and dropping it would leave an outdated status in the list. Moving the row to the end would make rows jump while the user scrolls. Replacing it at its old index avoids both problems. A map from key to index makes this one pass over the loaded rows and one over the new page, instead of a search through the list for each incoming row. Newly appended keys go into the map as well, so a key that occurs twice within the new page also ends up as one entry.

The order of the steps in the handler matters. mapList runs before the branch on pageNum, so rowKey sees rows after any repackaging, and CharteredHomeVm and TicketListVm do override mapList. This means both sides of the comparison have the same shape. A subclass that rewrites an id in mapList must build its key from the rewritten row, and the comment on rowKey says when it is called.

noMore must keep depending on what the server sent. In the example, page 2 contributes only nine new rows, and comparing nine with a pageSize of 10 would wrongly announce the end of the list. The existing check reads data.size before the merge, and the merge does not change data, so a full page of ten rows leaves noMore false even if all ten are repeats. I leave the check alone and record this dependency in its comment, since someone could easily move the merge above it later.

There are limits. Record 31 from the example does not appear until the list is refreshed, because no later page contains it. Page 1 is still taken as it comes, without merging. If list has no value when a later page arrives, nothing is merged, just as nothing is appended today. It still has to be checked that the observing adapters redraw rows that were replaced, because one that only announces inserted rows would keep showing the old copy until that row is bound again.

A test should use a small subclass with a keyed row type and feed it the two overlapping pages. It should expect 19 entries, the second copy of record 21 at index 9, and noMore still false. The same pages without a key should give 20 entries in server order. A third case with a full page of nothing but repeats should leave the size unchanged, notify observers and keep noMore false.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list endpoint and collects the loaded rows in list. refreshData and loadMoreDate
  * set pageNum, and then queryData runs the subclass's getMyApi in viewModelScope. Page 1 replaces
- * list and later pages are appended. noMore is set before list, so observers of list read a
- * matching flag.
+ * list and later pages are appended. If a subclass overrides rowKey, a later-page row whose key is
+ * already in list replaces that entry, so rows that the server has shifted to a later page are not
+ * listed twice. noMore is set before list, so observers of list read a matching flag.
  */
 package main.smart.bus.common.base
 
@@ -43,6 +44,11 @@
     //设置服务器返回的数据，有时候需要重新封装，因此加上这个方法给子类扩展一下
     open fun mapList(list: MutableList<T>) {}
 
+    //返回一行数据的唯一标识，子类重写后，加载更多时标识相同的数据只保留一条
+    // rowKey is called after mapList, so it sees the rows as list holds them. A null key, which is
+    // the default, means that the row is always appended.
+    protected open fun rowKey(item: T): Any? = null
+
     //查询列表数据
     protected open fun queryData() {
         showLoading()
@@ -55,7 +61,8 @@
                     //如果返回的数据小于每页展示条数，说明最后一页了
                     if (data.size < pageSize) {
                         // With pageSize 10, a 7-row or empty page sets noMore, while a full 10-row
-                        // page leaves it false.
+                        // page leaves it false. The rows are counted before mergePage runs, so a
+                        // full page of repeated rows does not end the paging.
                         noMore = true
                     }
                     mapList(data)
@@ -63,11 +70,11 @@
                     if (pageNum == 1) {
                         list.value = data
                     } else {
-                        this@BasePagerVm.list.value?.apply {
-                            addAll(data)
+                        this@BasePagerVm.list.value?.let { shown ->
+                            mergePage(shown, data)
                         }
-                        // Reassigning the same list is what notifies observers, because addAll
-                        // alone does not.
+                        // Reassigning the same list is what notifies observers, because changing
+                        // its rows in place does not.
                         list.value = this@BasePagerVm.list.value
                     }
                 }
@@ -81,4 +88,29 @@
         }
     }
 
+    //把新一页的数据合并到已加载的列表：标识相同的替换原位置的数据，其余的追加到末尾
+    private fun mergePage(shown: MutableList<T>, data: List<T>) {
+        val indexByKey = HashMap<Any, Int>()
+        for ((index, row) in shown.withIndex()) {
+            val key = rowKey(row)
+            if (key != null) {
+                indexByKey[key] = index
+            }
+        }
+        for (row in data) {
+            val key = rowKey(row)
+            val index = if (key == null) null else indexByKey[key]
+            if (index != null) {
+                // The newer copy takes the old position, so rows do not jump while scrolling.
+                shown[index] = row
+            } else {
+                // Recording the new position also catches a key that repeats within data.
+                if (key != null) {
+                    indexByKey[key] = shown.size
+                }
+                shown.add(row)
+            }
+        }
+    }
+
 }
